The push tests check less than their own comments promise. The title and text are verified for only one notification, and a message that posts several notifications looks the same as one that posts none. The two battle requests that should keep their own battles are never held side by side, and nothing checks that a tap really starts an activity. The videoDeleted dialog is tried only on the signed-out Auth screen, although it should appear on whatever screen is open. Please close these gaps, including the signed-in case, so that regressions in push handling fail here. No existing check may be lost.

The class comment says the tests check each notification for its title, its text and the activity a tap opens, and that a videoDeleted push shows on whatever screen is open. I compare that promise with the assertions, and in several places the assertions are weaker. These are all gaps in the same contract, namely what a data message produces for the user, so I treat them as one piece of work. The app itself stays untouched.

The first gap is in `push()`. It ends with `(notifications - before).singleOrNull()`, and its own comment admits that the result is null both when nothing was added and when more than one notification was. Most callers use `!!`, so for them several notifications already cause a failure, though one that does not say why. The exception is `assertNull(push())`, the case where a message with no data must post nothing. If that message posted two notifications, the difference would have size 2, `singleOrNull()` would give null, and the test would pass.

I want null to mean only that nothing was posted. Returning a list from `push()` would express that too, but every caller would then have to unpack it, and nearly all of them want exactly one notification. Asserting inside `push()` that the difference holds at most one element keeps the return type and the call sites as they are. With the same two-notification example, the size check fails and the message states the count. An empty difference still gives null, and a single new notification is still returned.

The second gap is the battle requests with ids 11 and 12. The comment says that two pushes of one type keep their own battles, but the first assertion pushes 11 and reads its intent before 12 is even sent. The usual way to break this is to build both pending intents with the same identity and let the later one update the earlier one's extras. In that case the first notification would open battle 12 once the second push had arrived.

The present order cannot catch that. It reads 11 while 11 is the only request of the two, then pushes 12 and reads 12, so both assertions hold even if the first notification has since been redirected. When both messages are posted first and the intents are read afterwards, the same fault gives 12 where 11 is expected, and the assertion fails. If the app gives each request its own pending intent, the values are 11 and 12 in either order. The comment already states this as the intended behaviour, so a failure here would be a real defect and not a new requirement.

The third gap is `opens()`. It returns the saved intent of `contentIntent`, and the tests then compare the component's class name. An intent can name `RequestsActivity` and still be wrapped in a pending intent meant for a broadcast or a service. The class name would match, yet the tap would open no screen. Robolectric's pending intent shadow can tell whether it was created for an activity, so I check that before returning the intent.

I consider sending the pending intent and reading the next started activity instead. That would be closer to a real tap, but it would bring in the queue of activities started earlier in the test, and the result would depend on how the sending context records them. Checking the kind of pending intent inside `opens()` covers the same mistake, and every test that calls `opens()` gets it without further changes.

The fourth gap is the visible text. In the first test only `request` has its title and text compared. `result` is sent with "Ответ" and "Батл завершён", but neither string is ever looked at. A small extension on `Notification` that compares both extras lets me check the two notifications in one line each, and the two comparisons made today for `request` are kept inside it.

The pushes that only map types to screens carry a title equal to their type and no body. I therefore check the title alone there, inside the local `opened()` function, so that each type going through it is covered, including the unknown "somethingNew". I do not assert anything about the text in that case. Whether a missing body becomes null or an empty string is not something these tests state, and I do not want to fix it by accident.

The last gap is the videoDeleted dialog. The only scenario is the signed-out start with `AuthActivity` open. If the dialog were wired to that one screen, the test would pass while a signed-in user, who is far more likely to have a video deleted, would see no dialog. I add a second scenario that signs in with `signInWithVk` and sends the same push. It relies on the sign-in helper leaving the main screen open, which is probably so, but that has to be confirmed when the test first runs.

Both scenarios need the same sequence: notification, tap target, dialog texts and OK. I move that sequence into a private function and keep the two tests down to which screen is open. A loop inside one test would be shorter, but the second round would start signed out with leftovers from the first, and a failure would not say which screen is at fault. Separate tests name the screen in the result.

One detail matters more with a second screen. The present wait accepts any dialog that is showing. A signed-in screen could have one of its own before the push, and then the wait would end at once and the text check would run against the wrong dialog. I remember the latest dialog before the push and wait until a different one is showing. With no earlier dialog the remembered value is null, and the condition then amounts to the present one. I also put the collected texts into the assertion message, because a bare failure from `containsAll` does not show what was on screen.

After OK, the present test waits only for the notification to disappear. I wait for the dialog to close as well, since a dialog that stays up after OK is just as visible to the user. Both conditions belong in one wait, because they follow from the same click and their order does not matter. In the videoDeleted sequence the title and text of the notification are compared too, so the same two strings are pinned down both in the notification and in the dialog. The class comment has to follow, because it should mention the failure on several notifications, both sign-in states and the closing dialog.

@@ -2,9 +2,11 @@
  * Feeds data messages to the app's MessagingService and checks each notification it posts: its
  * title and text, the activity a tap opens, and the battle id or tab carried as extras. push()
  * finds a notification by comparing the set of notifications before and after, so it returns null
- * when nothing new is posted. A videoDeleted push is also shown as a dialog on whatever screen is
- * open, and pressing OK removes its notification. The token test starts InstanceIDService the way
- * Firebase does and reads the backend's stored push token to see whether it was sent.
+ * when nothing new is posted; a message that posts several fails the test. A videoDeleted push is
+ * also shown as a dialog on whatever screen is open, which is tried both signed out and signed in,
+ * and pressing OK closes the dialog and removes its notification. The token test starts
+ * InstanceIDService the way Firebase does and reads the backend's stored push token to see whether
+ * it was sent.
  */
 package ru.melrano.chekanka.fcm
 
@@ -48,12 +50,27 @@
         // the system would do.
         Robolectric.buildService(MessagingService::class.java).create().get()
                 .onMessageReceived(RemoteMessage("sender", mapOf(*data), null))
-        // Gives null when no notification was added and also when more than one was.
-        return (notifications - before).singleOrNull()
+        // One message makes at most one notification. Checking that here keeps null for "nothing
+        // posted", so a message that posts several cannot pass for one that posts none.
+        val posted = notifications - before
+        assertTrue("One push posted ${posted.size} notifications", posted.size <= 1)
+        return posted.singleOrNull()
     }
 
-    /** What tapping the notification starts. */
-    private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+    /** Checks the title and the text the notification shows. */
+    private fun Notification.assertShows(title: String, text: String) {
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** What tapping the notification starts; fails when the tap would not start an activity. */
+    private fun Notification.opens(): Intent {
+        val tap = shadowOf(contentIntent)
+        // An intent can name an activity and still be sent as a broadcast or to a service, and
+        // then the tap opens no screen.
+        assertTrue("A tap must start an activity", tap.isActivityIntent)
+        return tap.savedIntent
+    }
 
     @Test
     fun pushesOpenTheirOwnScreensWithTheirIds() {
@@ -62,8 +79,8 @@
         val request = push("type" to "newBattleRequest", "battleId" to "7", "title" to "Вызов", "body" to "Вас вызвали на батл")!!
         val result = push("type" to "battleAccepted", "battleId" to "9", "title" to "Ответ", "body" to "Батл завершён")!!
 
-        assertEquals("Вызов", request.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Вас вызвали на батл", request.extras.getString(Notification.EXTRA_TEXT))
+        request.assertShows("Вызов", "Вас вызвали на батл")
+        result.assertShows("Ответ", "Батл завершён")
         assertEquals(RequestsActivity::class.java.name, request.opens().component?.className)
         // The battle id arrives as the string "7" in the data and must come out as a long extra on
         // the intent.
@@ -75,7 +92,12 @@
     @Test
     fun pushTypesMapToScreens() {
         // These pushes carry only a type and a title, with no battleId.
-        fun opened(type: String) = push("type" to type, "title" to type)!!.opens()
+        fun opened(type: String): Intent {
+            val posted = push("type" to type, "title" to type)!!
+            // Whatever the type, the notification shows the title that was sent.
+            assertEquals(type, posted.extras.getString(Notification.EXTRA_TITLE))
+            return posted.opens()
+        }
         // Both friend-registration types open tab 0 and the leader push opens tab 1 of the same
         // activity. The default of -1 would show a missing tab extra.
         for ((type, tab) in listOf("friendRegistered" to 0, "invitedFriendRegistered" to 0, "newFriendsLeader" to 1)) {
@@ -85,9 +107,12 @@
         }
         // A type with no screen of its own falls back to Main.
         assertEquals(MainActivity::class.java.name, opened("somethingNew").component?.className)
-        // Two pushes of one type keep their own battles.
-        assertEquals(11L, push("type" to "newBattleRequest", "battleId" to "11")!!.opens().getLongExtra("extra.battle.id", 0))
-        assertEquals(12L, push("type" to "newBattleRequest", "battleId" to "12")!!.opens().getLongExtra("extra.battle.id", 0))
+        // Two pushes of one type keep their own battles. Both are posted before either is read, so
+        // a second push that overwrites the battle of the first is noticed.
+        val first = push("type" to "newBattleRequest", "battleId" to "11")!!
+        val second = push("type" to "newBattleRequest", "battleId" to "12")!!
+        assertEquals(11L, first.opens().getLongExtra("extra.battle.id", 0))
+        assertEquals(12L, second.opens().getLongExtra("extra.battle.id", 0))
         // A message with no data posts nothing.
         assertNull(push())
     }
@@ -96,18 +121,39 @@
     fun videoDeletedPushShowsOnTheOpenScreenAndIsHiddenOnOk() {
         // The signed-out start's Auth screen is the one open when the push comes.
         launched(startMain(), AuthActivity::class.java)
+        checkVideoDeletedPush()
+    }
+
+    @Test
+    fun videoDeletedPushShowsOnTheMainScreenWhenSignedIn() {
+        // After the sign-in the main screen is open, and the same push has to show there as well.
+        signInWithVk("j23-video-user")
+        checkVideoDeletedPush()
+    }
+
+    /** Sends a videoDeleted push to the open screen; checks its notification, its dialog and the OK button. */
+    private fun checkVideoDeletedPush() {
+        // The open screen may already have shown a dialog of its own, which must not be taken for
+        // the one the push brings.
+        val earlier = ShadowDialog.getLatestDialog()
         val deleted = push("type" to "videoDeleted", "title" to "Видео удалено", "body" to "Нарушены правила")!!
+        deleted.assertShows("Видео удалено", "Нарушены правила")
         // A tap opens Main with the "push" action rather than a battle screen.
         assertEquals("push", deleted.opens().action)
         assertEquals(MainActivity::class.java.name, deleted.opens().component?.className)
 
-        // The dialog appears asynchronously on the Auth screen that is open.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog appears asynchronously on the screen that is open.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(visibleTexts(dialog.window!!.decorView).containsAll(listOf("Видео удалено", "Нарушены правила")))
+        val texts = visibleTexts(dialog.window!!.decorView)
+        // Passing the texts as the message makes a failure show what the dialog said.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Видео удалено", "Нарушены правила")))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Pressing OK cancels the posted notification.
-        waitUntil { deleted !in notifications }
+        // Pressing OK closes the dialog and cancels the posted notification.
+        waitUntil { !dialog.isShowing && deleted !in notifications }
     }
 
     @Test
